The filter test says the chosen tags keep the order in which they were tapped, but it only taps them in one order, which is also their alphabetical order by id. A screen that sorted its tags would pass too. Please cover the opposite order so the claim is really checked.

The comment in filterListsTheChosenTags promises that the tags in the query keep the order of the taps, yet the test performs a single sequence: 城市, then 美食, expecting TagId("city") and then TagId("food"). Those ids are also in alphabetical order, and the screen probably lists the tags the same way round. So the assertion cannot tell tap order from sorting by id, or from any other fixed order that puts city first.

Tapping the same two tags the other way round settles it. For 美食 then 城市, a screen that honours the taps gives food, city, while one that sorts by id gives city, food and fails. The present lines never try that input, so such a regression would go unnoticed. The existing sequence has to stay as well: on its own, the reversed one could be satisfied by a fixed order that puts food first. With both in place, no fixed order passes.

Both cases need the same steps: open the filter route, wait for the tags, tap them, press 确定 and take the started intent. I would rather put these in a small helper, confirmTags, than copy six lines that differ only in two labels. It takes the labels in tap order and returns the intent, so each test keeps its own assertion next to the order it expects, and the check on the VideoListActivity class name stays where it is. Running both sequences inside one test is less attractive, because start hosts the content through the compose rule, which probably accepts content only once per test.

Two details matter. Reading started removes the intent from the queue, so the helper reads it exactly once and hands it back, and the test keeps it in a local as before. The helper also waits for the first label it is given, which for the existing case is still 城市 and for the new one is 美食; the tags probably arrive together in one load, so waiting for either should be enough. The new test has to compare the whole list, since checking only that both tags are present would miss the point.

@@ -42,6 +42,15 @@
      */
     private val started get() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    // Taps the tags in the order given, confirms, and hands back the intent this starts.
+    private fun confirmTags(vararg labels: String): Intent {
+        start("/filter")
+        compose.waitFor(labels.first())
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("确定").performClick()
+        return started
+    }
+
     private fun start(route: String) = compose.host(route) {
         composeFilterScreen(PaddingValues(), navigateUp = { nav.popBackStack() })
         composeDiscoverModuleScreens(PaddingValues())
@@ -55,16 +64,18 @@
 
     @Test
     fun filterListsTheChosenTags() {
-        start("/filter")
-        compose.waitFor("城市")
-        compose.onNodeWithText("城市").performClick()
-        compose.onNodeWithText("美食").performClick()
-        compose.onNodeWithText("确定").performClick()
-        val intent = started
+        val intent = confirmTags("城市", "美食")
         assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
         // The extra carries the query as text; parsed back, the tags keep the order in which they
         // were tapped.
         assertEquals(listOf(TagId("city"), TagId("food")), intent.getStringExtra("q")!!.toVideoQuery().tagIds)
+    }
+
+    @Test
+    fun filterKeepsTheOrderOfTheTaps() {
+        // The reverse of the order above, so that no fixed order of the tags can satisfy both tests.
+        val intent = confirmTags("美食", "城市")
+        assertEquals(listOf(TagId("food"), TagId("city")), intent.getStringExtra("q")!!.toVideoQuery().tagIds)
     }
 
     @Test
